RoomDetail treats any nonzero seat kind as a seat. RoomService itself treats a kind of 0 or below as the audience, so an entry whose kind is negative counts as seated even though it is not on any seat.

Someone mapped into the audience also keeps the item's ready flag, and any earlier video state, until callers remember to clear them. Today the constructor and copyFrom each carry their own copy of this mapping, so a fix could reach only one of them.

The room should never show an audience member as seated, ready or on video.

RoomDetail is built from a seat item in two ways. The constructor assigns each mapped field directly from the item. copyFrom does the same work mostly through the setters, after checking for a null item. Both store item.kind unchanged as seatIndex and item.pinned unchanged as ready. isSeated then answers seatIndex != 0 && !spectating. The class comment says kind is the seat index, with 0 in the audience, and says nothing about values below 0.

RoomService reads kinds differently. It guards with kind <= 0 and rank <= 0 before treating a player as having left a seat. That suggests the values it gets can probably be negative, and that a negative value means "not on a seat" just as 0 does. RoomDetail disagrees. A kind of -1 is stored as seatIndex -1, and isSeated returns true for it because -1 != 0. The service also checks selfUser.isSeated() when deciding what to do for the local user, so this mismatch reaches real decisions.

The second weakness is ready and videoOn for someone in the audience. When the item's kind says "audience", ready is still copied from pinned. copyFrom also leaves videoOn exactly as it was, so a person who had video on while seated keeps videoOn true after being moved off the seat. The service works around this. After selfUser.copyFrom(item, true) it calls selfUser.setReady(false), and elsewhere it calls setVideoOn(false) on a player who leaves a seat. These corrections live in the callers, so any new path that maps an audience item can forget them. The rule belongs in the one class that turns items into people.

Two concrete cases show the difference. First, an item with kind -1 and pinned true goes to a fresh RoomDetail with spectating false. Today that gives seatIndex -1, ready true and isSeated() true. After the fix it gives seatIndex 0, ready false and isSeated() false. Second, a RoomDetail is seated with videoOn true and ready true, and copyFrom then receives an item with kind 0 and pinned true. Today the result is seatIndex 0, ready true and videoOn true. After the fix it is seatIndex 0, ready false and videoOn false. A seated item, say kind 3 with pinned true, gives seatIndex 3 and ready true both before and after. In that case videoOn keeps whatever the video seat push last set.

The constructor and copyFrom duplicate the mapping, and the constructor's comment only asks the reader to keep the two in step. Any normalisation has to happen in both, so I move the mapping into one private method, applyItem(item, offline). The constructor calls it directly. copyFrom calls it inside its existing null check, so a null item still leaves every field unchanged. The constructor keeps its current behaviour for a null item. I am not adding a guard there, because that is outside this fix. The constructor comment that told readers to keep the two mappings in step no longer makes sense, so it now says the mapping is shared with copyFrom.

I could instead patch the two places separately, adding the same if/else to each. That is exactly the drift the old comment warned about, and a later change to one could again miss the other. A shared method is the smaller long-term surface.

Inside applyItem the identity fields are assigned as before: fakeId, userId, nickname, avatarUrl, master and offline. The seat index goes through a small static helper, toSeatIndex, which returns the kind when it is above 0 and 0 otherwise. A negative index is therefore never stored. If the stored seat is above 0, ready comes from item.pinned as today. Otherwise ready and videoOn are both set to false. spectating and playing are not touched, as the copyFrom comment already promises. That comment gains one clause saying videoOn is cleared only when the item puts the person in the audience.

I considered a different fix: leave the stored value alone and change only isSeated to test seatIndex > 0. That would correct isSeated, but getSeatIndex would still return -1. RoomService compares seat == selfUser.getSeatIndex(), and it may well use the index in other ways that assume 0 means "no seat". Normalising at storage time keeps the documented "0 in the audience" contract true for every reader of getSeatIndex, not just isSeated.

setSeatIndex is public, and the service calls it with 0 when it moves someone to the audience. I route it through the same toSeatIndex helper so that a direct negative call cannot bring back a negative index either. On purpose, it does not clear ready or videoOn. Callers set those explicitly around setSeatIndex, and selfUser.setReady(ready) may run in either order relative to a seat change. Making setSeatIndex also reset ready would make the result depend on call order in ways I cannot check from here. Its new comment states that ready and videoOn are left to the caller.

isSeated itself becomes seatIndex > 0 && !spectating. Since the stored index can no longer be negative, != 0 would give the same answer. I still prefer > 0 so the condition reads the same way as the service's own checks and stays right even if a value slipped past normalisation. The comment now says "above 0" and adds the kind 0 and -1 example next to the existing kind 3 one.

The class comment changes to match. Kind is the seat index. A kind of 0 or below means the audience and is stored as 0, and such a person is never ready and never has video on, whatever the item carries. The remark that the ready pushes set ready and the video seat push sets videoOn stays. It is still true for seated people, and for audience members until the next item arrives.

For existing callers, selfUser.copyFrom(item, true) followed by setReady(false) still ends with ready false. The explicit setVideoOn(false) calls become redundant for item-driven moves, but they are harmless. Seated items map exactly as before. The one visible behaviour change is the one this task asks for: audience items now arrive not ready and with video off, and negative kinds are no longer seated. The field names, public methods and the PlayerInfo contract are unchanged.

A test should pin these points. A constructor with kind -1 and pinned true yields getSeatIndex() 0, isReady() false and isSeated() false. copyFrom with kind 0 on a seated, ready, video-on detail clears ready and leaves isSeated() false. copyFrom with kind 3 and pinned true on a detail whose videoOn was set to true leaves ready true, seat 3 and isSeated() true, so videoOn is not reset for seated items. copyFrom(null, true) changes nothing. setSeatIndex(-2) stores 0 without touching ready. setSpectating(true) with seat 3 still makes isSeated() false.

@@ -6,7 +6,9 @@
 /**
  * One person in the room, seated or in the audience, read from a seat item (Messages.Item):
  * updatedAt is the uid, url the fakeId, description the nickname, title the avatar url, kind the
- * seat index (0 in the audience), deleted marks the room owner (master) and pinned the ready flag.
+ * seat index, deleted marks the room owner (master) and pinned the ready flag.
+ * A kind of 0 or below means the audience: it is stored as seat index 0, and such a person is
+ * never ready and never has video on, whatever the item carries.
  * The ready pushes also set ready, and the video seat push sets videoOn.
  */
 public class RoomDetail implements PlayerInfo
@@ -23,95 +25,122 @@
 	private boolean spectating = false;
 	private boolean master = false;
 
+	/**
+	 * Seat index for a seat item kind or a caller's seat number: anything at or below 0 is the
+	 * audience and becomes 0, so no negative index is ever stored.
+	 */
+	private static int toSeatIndex(int kind)
+	{
+		return kind > 0 ? kind : 0;
+	}
+
 	public RoomDetail()
 	{
 	}
 
 	/**
 	 * offline is true only from RoomService.onAudienceUpdate, for a person sent from a seat to the
-	 * audience. Keep this mapping the same as in copyFrom.
+	 * audience. The mapping is shared with copyFrom through applyItem.
 	 */
 	public RoomDetail(Messages.Item item, boolean offline)
 	{
-		this.userId = item.updatedAt;
-		this.fakeId = item.url;
-		this.nickname = item.description;
-		this.avatarUrl = item.title;
-		this.seatIndex = item.kind;
-		this.master = item.deleted;
-		this.ready = item.pinned;
+		applyItem(item, offline);
+	}
+
+	@Override
+	public String getFakeId()
+	{
+		return fakeId;
+	}
+
+	public void setFakeId(String fakeId)
+	{
+		this.fakeId = fakeId;
+	}
+
+	public void setUserId(long userId)
+	{
+		this.userId = userId;
+	}
+
+	public void setNickname(String nickname)
+	{
+		this.nickname = nickname;
+	}
+
+	public void setAvatarUrl(String avatarUrl)
+	{
+		this.avatarUrl = avatarUrl;
+	}
+
+	/**
+	 * A value of 0 or below puts the person in the audience and is stored as 0. ready and videoOn
+	 * are left to the caller here.
+	 */
+	public void setSeatIndex(int seatIndex)
+	{
+		this.seatIndex = toSeatIndex(seatIndex);
+	}
+
+	public void setVideoOn(boolean videoOn)
+	{
+		this.videoOn = videoOn;
+	}
+
+	public void setReady(boolean ready)
+	{
+		this.ready = ready;
+	}
+
+	public void setOffline(boolean offline)
+	{
 		this.offline = offline;
 	}
 
-	@Override
-	public String getFakeId()
-	{
-		return fakeId;
-	}
-
-	public void setFakeId(String fakeId)
-	{
-		this.fakeId = fakeId;
-	}
-
-	public void setUserId(long userId)
-	{
-		this.userId = userId;
-	}
-
-	public void setNickname(String nickname)
-	{
-		this.nickname = nickname;
-	}
-
-	public void setAvatarUrl(String avatarUrl)
-	{
-		this.avatarUrl = avatarUrl;
-	}
-
-	public void setSeatIndex(int seatIndex)
-	{
-		this.seatIndex = seatIndex;
-	}
-
-	public void setVideoOn(boolean videoOn)
-	{
-		this.videoOn = videoOn;
-	}
-
-	public void setReady(boolean ready)
-	{
-		this.ready = ready;
-	}
-
-	public void setOffline(boolean offline)
-	{
-		this.offline = offline;
-	}
-
 	public void setPlaying(boolean playing)
 	{
 		this.playing = playing;
 	}
 
 	/**
-	 * A null item leaves every field unchanged. spectating and playing are never touched here.
+	 * A null item leaves every field unchanged. spectating and playing are never touched here, and
+	 * videoOn is only cleared when the item puts the person in the audience.
 	 */
 	public void copyFrom(Messages.Item item, boolean offline)
 	{
 		if (item != null)
 		{
-			setFakeId(item.url);
-			setUserId(item.updatedAt);
-			setNickname(item.description);
-			setAvatarUrl(item.title);
-			setSeatIndex(item.kind);
-			master = item.deleted;
-			setReady(item.pinned);
-			this.offline = offline;
+			applyItem(item, offline);
 		}
 	}
 
+	/**
+	 * The one mapping from a seat item, used by the constructor and by copyFrom so the two cannot
+	 * drift apart. A kind of 0 or below is the audience: the seat index becomes 0 and ready and
+	 * videoOn are cleared, since pinned or an earlier video push must not leave someone off a seat
+	 * looking ready or on camera. A seated kind keeps pinned as the ready flag and leaves videoOn
+	 * to the video seat push.
+	 */
+	private void applyItem(Messages.Item item, boolean offline)
+	{
+		fakeId = item.url;
+		userId = item.updatedAt;
+		nickname = item.description;
+		avatarUrl = item.title;
+		seatIndex = toSeatIndex(item.kind);
+		master = item.deleted;
+		this.offline = offline;
+		if (seatIndex > 0)
+		{
+			ready = item.pinned;
+		}
+		else
+		{
+			ready = false;
+			videoOn = false;
+		}
+	}
+
 	public void setSpectating(boolean spectating)
 	{
 		this.spectating = spectating;
@@ -169,13 +198,13 @@
 	}
 
 	/**
-	 * True when seatIndex (item.kind) is nonzero and spectating is false; for example, kind 3 with
-	 * spectating false gives true.
+	 * True when seatIndex (item.kind) is above 0 and spectating is false; for example, kind 3 with
+	 * spectating false gives true, while kind 0 or -1 gives false.
 	 */
 	@Override
 	public boolean isSeated()
 	{
-		return seatIndex != 0 && !spectating;
+		return seatIndex > 0 && !spectating;
 	}
 
 }
